The settings shortcut logo gives no diagnostics at all. When the logo shows up in the wrong place, pulses oddly or opens settings unexpectedly, nothing in the log says what happened. Nothing shows which orientation and placement were used for the layout, when a tap was registered, or whether the pulse scale jumped out of its range after a long frame. A failure in create() because the screen size or shortcut regions are not ready yet also surfaces only as a bare exception. I want the logo to report these events through the normal libgdx log, without changing any behaviour.

The logo is driven from five entry points: create(), update(), render(), layoutSprite() and refreshLayout(). All of them act silently. update() resets the static tapped flag every frame and sets it again only when sprite.checkReleased() reports a release. The listener then reads PulsingLogo.tapped and opens settings. If settings open without a visible tap, or fail to open after one, there is no trace of either decision.

pulse() reverses scaleDirection only once scale leaves the 0.9 to 1.1 band, and then steps by deltaTime. The existing comment admits a small overshoot: 1.09 plus 0.03 gives 1.12. Nothing limits how large deltaTime can be. A long frame of 0.5 seconds takes 1.09 to 1.59 in one step, and the logo is drawn visibly oversized until it shrinks back. That is the one part of the pulse that is worth watching in a log.

Layout is the other blind spot. layoutSprite() and refreshLayout() pick between two formulas by sprite.touchState.landscape. The portrait branch subtracts screenHeight * Settings.buttonPlacement, and the landscape branch subtracts screenWidth * Settings.buttonPlacement. Whether that asymmetry is intended is not for this change to decide. But when someone reports a badly placed button, the first things to know are the orientation, the screen size and the buttonPlacement value that went in, and where the sprite ended up. Today none of that is recorded.

create() dereferences LiveWallpaper.shortcutRegions.get(0) and positions the sprite from screenWidth and screenHeight. If it runs before the screen size is known, the sprite lands at 0,0 with no complaint. If the region list is empty, the result is a bare IndexOutOfBoundsException that says nothing about which precondition was broken. The existing comment already names that precondition, so the log should name it too.

I am using Gdx.app.log, debug and error under a fixed tag, because libgdx is already the framework here and its log level lets per-frame noise stay hidden by default. The frequent event, a pulse reversal roughly every fifth of a second, goes to debug. The rare but telling events go to log: a registered tap, sprite creation, an out-of-range scale, and the layout results. The create() preconditions go to error. The tests reach the singleton directly through getInstance(), and they may run before a libgdx application exists. So every call goes through small private helpers that do nothing when Gdx.app is null. I keep those helpers private rather than adding a shared logging class, since the change concerns only this sprite.

In create(), I do not want to change what callers get on failure. So the sprite construction sits in a try block that catches IndexOutOfBoundsException, logs that at least one shortcut region is needed, and rethrows the same exception. A null list still throws exactly as before. The screen-size check only logs when either dimension is not positive and lets creation proceed. I compare with <= 0, which works whatever numeric type screenWidth has. After a successful create the sprite position is logged.

For layout I add one private helper that both layoutSprite() and refreshLayout() call at their end. It logs the caller name, the orientation, the screen size, Settings.buttonPlacement, the sprite's current getX()/getY() and getVisible(). These are accessors the program already uses on this sprite. The size is not repeated, because it follows directly from the orientation and screen size that are logged. refreshLayout() still only refreshes visibility and position, so its comment stays true.

In pulse() I record the direction before the two threshold checks and emit a debug line only when it changes. After the step, any scale outside 0.8 to 1.2 is logged together with the deltaTime that caused it. That band is wider than any normal overshoot: even a 0.1-second step from 1.09 reaches only 1.19. Taking the examples from before: at scale 1.09 with a delta of 0.03, the old and new code both produce 1.12, and the new code logs nothing. On the next frame the direction flips to -1, and the new code emits one debug line for the reversal at 1.12. At 1.09 with a delta of 0.5, both produce 1.59, and the new code adds an info line saying that 1.59 is out of range after a step of 0.5.

Behaviour stays identical. tapped, scale, direction, positions, visibility and thrown exceptions are unchanged, and the callers keep every name they use. A test should check that update, layoutSprite and refreshLayout still work with Gdx.app unset. It should also check that create() with an empty region list still throws IndexOutOfBoundsException, and that a large deltaTime still yields the same scale as before.

@@ -1,5 +1,6 @@
 package com.cysavan.orange;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -15,6 +16,29 @@
 	static boolean tapped;
 	private float scale = 1.0f;
 	private int scaleDirection = 1;
+	private static final String TAG = "PulsingLogo";
+	
+	// Gdx.app is null until a libgdx application exists (e.g. in plain unit tests), so every
+	// log call is skipped in that case instead of failing.
+	private static void log(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+	
+	private static void debug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+	
+	private static void error(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+	
+	private void logLayout(String caller) {
+		log(caller + ": " + (sprite.touchState.landscape ? "landscape" : "portrait")
+				+ ", screen " + LiveWallpaper.screenWidth + "x" + LiveWallpaper.screenHeight
+				+ ", buttonPlacement " + Settings.buttonPlacement
+				+ ", sprite at " + sprite.getX() + "," + sprite.getY()
+				+ ", visible " + sprite.getVisible());
+	}
 	
 	public static PulsingLogo getInstance() {
 		if (instance == null) {
@@ -27,9 +51,14 @@
     {
     	// Scale turns around only after leaving 0.9..1.1, and each step is deltaTime, so it can
     	// overshoot a little: 1.09 + 0.03 = 1.12, then it shrinks.
+    	int previousDirection = scaleDirection;
     	if (scale > 1.1f) scaleDirection = -1;
     	if (scale < 0.9f) scaleDirection = 1;
+    	if (scaleDirection != previousDirection)
+    		debug("pulse reversed at scale " + scale + ", direction now " + scaleDirection);
     	scale = scale + scaleDirection * deltaTime;
+    	if (scale > 1.2f || scale < 0.8f)
+    		log("pulse scale " + scale + " out of range after a step of " + deltaTime);
 		sprite.setScale(scale);
     }
     
@@ -41,6 +70,7 @@
     		pulse(deltaTime);
     	if (sprite.checkReleased()) {
     		tapped = true;
+    		log("settings shortcut tapped");
     	}
     }
     
@@ -57,7 +87,15 @@
     
 	public void create() {
 		// shortcutRegions must hold at least one region.
-		sprite = new TouchableSprite(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.83f, LiveWallpaper.shortcutRegions.get(0));
+		if (LiveWallpaper.screenWidth <= 0 || LiveWallpaper.screenHeight <= 0)
+			error("create() called before the screen size is known: " + LiveWallpaper.screenWidth + "x" + LiveWallpaper.screenHeight);
+		try {
+			sprite = new TouchableSprite(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.83f, LiveWallpaper.shortcutRegions.get(0));
+		} catch (IndexOutOfBoundsException e) {
+			error("create() needs at least one region in LiveWallpaper.shortcutRegions");
+			throw e;
+		}
+		log("sprite created at " + sprite.getX() + "," + sprite.getY());
 	}
 	
     public void layoutSprite() {
@@ -68,7 +106,8 @@
     	if (sprite.touchState.landscape == true) {
     		sprite.setHomePosition(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.87f - LiveWallpaper.screenWidth * Settings.buttonPlacement);
     		sprite.setSize(LiveWallpaper.screenHeight * 0.125f, LiveWallpaper.screenHeight * 0.125f);
-    	}    	    	
+    	}
+    	logLayout("layoutSprite");
 	}
 	
     public void refreshLayout() {
@@ -77,7 +116,8 @@
     	if (sprite.touchState.landscape == false)
     		sprite.setHomePosition(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.92f - LiveWallpaper.screenHeight * Settings.buttonPlacement);
     	if (sprite.touchState.landscape == true)
-    		sprite.setHomePosition(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.87f - LiveWallpaper.screenWidth * Settings.buttonPlacement);    	
+    		sprite.setHomePosition(LiveWallpaper.screenWidth * 0.010f, LiveWallpaper.screenHeight * 0.87f - LiveWallpaper.screenWidth * Settings.buttonPlacement);
+    	logLayout("refreshLayout");
     }
     
 }
